The update size limit covers add, update and delete ids together, but the refusal test only exceeds it with one oversized add list. A limit that ignored deletes and updates would go unnoticed. Cover a request that is too large only in total.

The size case in the refusal test sends 5001 copies of V2 as the add list for task 3000001005 and expects the message that puts the upper limit at 5000 for the total of add, update and delete ids. The comment above it says the same: the limit is summed over the three lists. The input does not prove that, though. The `refusal` helper takes only an add list and always hands the service null for the other two, so no case going through it can show whether deletes and updates are counted at all.

A concrete comparison makes the gap clear. With the present input of 5001 adds, a service that sums the lists refuses, and so does one that looks only at the length of the add list; the assertion passes for both. With 2000 adds, 2000 deletes and 1001 updates the total is again 5001, but the longest list holds 2000. A per-list check lets that through. So does a sum that forgets one list: the remaining totals are 3001, 3001 or 4000, all under 5000. One well-chosen split therefore covers all three lists, and I do not need a separate case for each.

To send such a request I give `refusal` a second form that accepts all three lists, in the order the service takes them: add, delete, update. The two-argument form delegates to it with null for the last two, so the existing refusals send exactly what they send now and the comment on that form stays true. Calling the service directly from the test would also work, but it would repeat the checks that a refusal has success false and no data. The ids follow the kinds each list expects: V2 for adds, F3 for deletes, V1B for updates.

I place the new assertion before the check that a size refusal leaves the task free for calculation, on the same task, so that check now follows both refusals. The opposite boundary, exactly 5000 ids being accepted, stays out: it would go past the size check into the per-id rules, and what the service returns there for thousands of repeated ids still has to be checked. That the service really sums the lists is something I infer from its message, and this case is what pins it down.

@@ -170,6 +170,12 @@
         // 5001 ids in the add list exceed the limit of 5000 ids summed over add, update and
         // delete.
         assertEquals("入参字段值非法,添加、更新、删除ID总和数量上限为5000。", refusal(3000001005L, new ArrayList<>(Collections.nCopies(5001, V2))));
+        // The same limit holds for the sum alone: 2000 adds, 2000 deletes and 1001 updates are 5001
+        // ids, though each list by itself is short enough.
+        assertEquals("入参字段值非法,添加、更新、删除ID总和数量上限为5000。", refusal(3000001005L,
+                new ArrayList<>(Collections.nCopies(2000, V2)),
+                new ArrayList<>(Collections.nCopies(2000, F3)),
+                new ArrayList<>(Collections.nCopies(1001, V1B))));
         // A refusal for size leaves the task not held for calculation.
         assertNull(CalPayrollTaskHelper.checkCalTaskIsMutex(3000001005L, CalPersonOperationEnum.OP_CAL));
     }
@@ -179,7 +185,15 @@
      * refusal message.
      */
     private String refusal(long taskId, List<Long> add) {
-        Map<String, Object> result = service.updateCalPerson(taskId, add, null, null);
+        return refusal(taskId, add, null, null);
+    }
+
+    /**
+     * Passes all three lists, in the order the service takes them, and asserts failure with no
+     * data, returning the refusal message.
+     */
+    private String refusal(long taskId, List<Long> add, List<Long> delete, List<Long> update) {
+        Map<String, Object> result = service.updateCalPerson(taskId, add, delete, update);
         assertEquals(Boolean.FALSE, result.get("success"));
         assertNull(result.get("data"));
         return (String) result.get("message");
